The apply tests are named for what the launcher receives ("takes JSON", "takes the plain name") but never look at what the activity actually hands the theme service. A launcher-version check would only be proven by the visible outcome. Only the two codes 10800 and 10799 are covered, so a check that matches exactly 10800 would still pass.

The failure paths are also thinly checked. The timeout case only reads the toast. Neither failure case confirms that the launcher was not opened.

Please add cases that pin down the argument sent for each launcher generation and a launcher above the boundary. Also tighten the failure cases.

Today the suite drives the whole apply flow through `applyThroughTheDialog`. It installs the fake launcher at a version code, starts the activity, clicks the control, confirms the dialog and then polls until the screen finishes or a toast appears. The assertions that follow are about outcomes: finishing, a toast text, a home intent aimed at `LauncherHost.PACKAGE`, and the loading dialog state. Nothing ever inspects the string passed to `apply(String argument, ThemeServiceCallback callback)`.

Yet two tests are named "newLauncherTakesJson…" and "olderLauncherTakesThePlainName…". The names make a claim about the argument that no assertion backs. If the activity sent the same format to both launchers, these tests would only catch it if the fake launcher happened to react differently.

The boundary is also checked too narrowly. The comment on the older-launcher test says the pair 10800/10799 pins where the outcome changes. That pair is equally satisfied by a check of `versionCode == 10800` and by `versionCode >= 10800`. Only a code above 10800 tells those apart, and no test uses one.

The failure paths have smaller gaps. The timeout test builds an anonymous `ThemeServiceStub` whose `apply` does nothing. It calls `applyTheme()`, runs `applyTask` by hand, idles the main looper, and checks only the toast. It never confirms that the screen stays open or that the loading dialog is closed, though the refusal test shows that a failed apply should leave the screen open with the dialog dismissed. It also does not confirm that `apply` was reached at all. If `applyTheme` bailed out early and the timeout fired anyway, the test would still pass. Neither failure test asserts that no home intent was started, which is the one thing a failed apply must not do.

For the argument checks I want a way to see what was sent without going through the bound service. The timeout test already shows that assigning `activity.themeService` and calling `activity.applyTheme()` directly works. So I turn its do-nothing stub into a small static nested `RecordingService` that extends `ThemeServiceStub`. It appends every argument to a list, returns null from `getToken`, and never calls the callback. The timeout test then uses it instead of the anonymous class and can assert that exactly one argument arrived.

On top of it sits a helper `argumentSentTo(int launcherVersionCode)`. It installs the launcher with `LauncherHost.install(app, code, true)`, starts the activity, swaps in a recording service, calls `applyTheme()`, asserts one non-null argument and returns it. The activity probably reads the installed launcher's version when it builds the argument, not when it binds. That is the assumption under the older tests' naming. If the version were captured only at bind time, the fake install before `start()` still covers it, because the install happens first.

I considered capturing the argument through `LauncherHost` instead, but that means reaching into the fake launcher's internals. The tests here only use its `install` and `PACKAGE`. The recording service stays within what this class already does.

For the JSON case I parse the argument with `org.json.JSONObject`, which the Android runtime under Robolectric supplies, and require at least one key. A parse failure throws, and the test methods already declare `throws Exception`. For the plain-name case I require a non-empty string that, once trimmed, does not start with `{`, and that differs from what the newer launcher gets. I deliberately do not assert the exact name. Nothing in this class says what the name is, and guessing it would make the test brittle for the wrong reason.

As worked examples: with the launcher at 10800, `argumentSentTo(10800)` must return a string that `new JSONObject(...)` accepts with `length() > 0`. With the launcher at 10799, `argumentSentTo(10799)` must return something like a bare identifier, and that value must not equal the 10800 argument. Today nothing distinguishes the two; with these cases, sending JSON to both or the name to both fails at once.

The boundary case reuses `applyThroughTheDialog(10801, true)` and expects exactly what 10800 gets: finishing, the "Theme applied" toast, and a home intent to the launcher package. To avoid copying those four assertions I move them into `assertAppliedAndLauncherOpened(activity)` and call it from both tests. The existing 10800 test keeps the same checks in the same order. I place the 10801 test after the 10799 one, so the comment there, "one below the 10800 of the previous test", stays true.

For the failure paths, the refusal test gains `assertNull(shadowOf(activity).getNextStartedActivity())`. The timeout test gains that check too, plus `assertFalse(activity.isFinishing())`, `assertFalse(activity.loadingDialog.isShowing())`, and a check that the recording service saw exactly one argument. These match what the refusal path already promises. The timeout shows the same failure text, so it should probably leave the screen in the same state. If it does not, that is worth knowing.

The existing outcome checks stay as they are: the toast texts, the null toast for the older launcher, and the loading-dialog check after a refusal. The new imports are `org.json.JSONObject`, `java.util.ArrayList` and `java.util.List`. No name that other classes might use changes. `applyThroughTheDialog` keeps its signature, and the nested service is package-private like the rest of the helpers.

@@ -20,12 +20,16 @@
 import com.zenbevio.cartoontheme.theme.service.ThemeServiceCallback;
 import com.zenbevio.cartoontheme.theme.service.ThemeServiceStub;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyThemeTest {
@@ -50,14 +54,46 @@
         return activity;
     }
 
-    @Test
-    public void newLauncherTakesJsonAndShowsTheAppliedTheme() throws Exception {
-        ThemeActivity activity = applyThroughTheDialog(10800, true);
+    /** A service that keeps every argument it is handed and never calls the callback back. */
+    static class RecordingService extends ThemeServiceStub {
+        final List<String> arguments = new ArrayList<>();
+
+        @Override
+        public void apply(String argument, ThemeServiceCallback callback) {
+            arguments.add(argument);
+        }
+
+        @Override
+        public String getToken() {
+            return null;
+        }
+    }
+
+    /** Apply once against a recording service with the given launcher installed; returns what it was sent. */
+    String argumentSentTo(int launcherVersionCode) throws Exception {
+        LauncherHost.install(app, launcherVersionCode, true);
+        final ThemeActivity activity = ThemeActivityTest.start();
+        RecordingService service = new RecordingService();
+        activity.themeService = service;
+        activity.applyTheme();
+        assertEquals(1, service.arguments.size());
+        String argument = service.arguments.get(0);
+        assertNotNull(argument);
+        return argument;
+    }
+
+    void assertAppliedAndLauncherOpened(ThemeActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals("Theme applied", ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(LauncherHost.PACKAGE, home.getPackage());
+    }
+
+    @Test
+    public void newLauncherTakesJsonAndShowsTheAppliedTheme() throws Exception {
+        ThemeActivity activity = applyThroughTheDialog(10800, true);
+        assertAppliedAndLauncherOpened(activity);
     }
 
     @Test
@@ -71,6 +107,28 @@
     }
 
     @Test
+    public void aLauncherAboveTheStepBehavesLikeTheNewOne() throws Exception {
+        // 10801 separates "at least 10800" from "exactly 10800", which the pair above cannot.
+        ThemeActivity activity = applyThroughTheDialog(10801, true);
+        assertAppliedAndLauncherOpened(activity);
+    }
+
+    @Test
+    public void newLauncherIsSentAJsonObject() throws Exception {
+        // JSONObject throws if the argument is not a JSON object.
+        JSONObject json = new JSONObject(argumentSentTo(10800));
+        assertTrue(json.length() > 0);
+    }
+
+    @Test
+    public void olderLauncherIsSentAPlainNameNotJson() throws Exception {
+        String plain = argumentSentTo(10799);
+        assertFalse(plain.isEmpty());
+        assertFalse(plain.trim().startsWith("{"));
+        assertFalse(plain.equals(argumentSentTo(10800)));
+    }
+
+    @Test
     public void aRefusalShowsTheFailureToast() throws Exception {
         // With the theme's own package removed, the launcher's answer is a failure: the screen
         // stays open and the loading dialog is closed.
@@ -78,27 +136,24 @@
         assertFalse(activity.isFinishing());
         assertEquals("The theme could not be applied", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aLauncherThatNeverAnswersTimesOut() throws Exception {
         ThemeActivity activity = ThemeActivityTest.start();
         // Its apply never calls the callback, so only the timeout task can end the apply.
-        activity.themeService = new ThemeServiceStub() {
-            @Override
-            public void apply(String argument, ThemeServiceCallback callback) {
-            }
-
-            @Override
-            public String getToken() {
-                return null;
-            }
-        };
+        RecordingService service = new RecordingService();
+        activity.themeService = service;
         activity.applyTheme();
+        assertEquals(1, service.arguments.size());
         // This runs the timeout at once instead of waiting APPLY_TIMEOUT, and the idle then runs
         // whatever it queued on the main thread.
         activity.applyTask.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The theme could not be applied", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
